Listing the widgets for a size type re-reads class annotations by reflection for every registered widget on each call, although those values never change after registration. Home layouts ask for this list, so make the lookup cheap. The returned widgets, their order and their contents must stay the same.

`getWidget` runs `getAnnotation(WidgetView::class.java)` on every class in `widgetClasses` just to test `sizeTypes`, and an annotation normally hands out a fresh copy of an array member on each read. For each match it fetches `WidgetView` again, then `SnapshotUrl` and `SnapshotRes`. The results also pass through a filtered map, a list of classes, a mutable copy of that list and a list of `WidgetData` before becoming an array. `BaseHomeLayout` calls this with a size type, so the cost probably lands while a home screen is being built.

The annotation values are fixed once the class is loaded, and `registerWidget` already reads `WidgetView` to get the key. That makes registration the natural place to read the rest. I keep the values in a small private `WidgetInfo`, stored under the same key as the class, with `sizeTypes` as a set. Only merging the two passes in `getWidget` would still leave one reflective read per registered widget. Keeping finished `WidgetData` objects would go further, but callers would then share instances they now get fresh, so I still build those per call.

Take 20 registered widgets of which 3 support the requested size. Today one call makes 20 `getAnnotation` calls in the filter and 9 more for the matches, 29 in all. Afterwards it makes none: it does 20 set lookups and builds 3 `WidgetData` objects. Each registration makes 3 `getAnnotation` calls instead of 1, once.

Registering a second class under an existing key must replace both the class and its info, or the list would describe the old widget. Both maps are written together with the same key, and a replaced key keeps its position in each, so the order holds. A test should pin down that replacement, the registration order, null snapshot values for a class without those annotations, and an empty array for a size nobody supports.

@@ -22,6 +22,16 @@
 
     private val layoutClasses = mutableMapOf<String, Class<*>>()
     private val widgetClasses = mutableMapOf<String, Class<*>>()
+    private val widgetInfos = mutableMapOf<String, WidgetInfo>()
+
+    // Annotation values of a widget class, read once when the class is registered.
+    private class WidgetInfo(viewClass: Class<*>, widgetView: WidgetView) {
+        val key = widgetView.key
+        val title = widgetView.title
+        val sizeTypes = widgetView.sizeTypes.toSet()
+        val url = viewClass.getAnnotation(SnapshotUrl::class.java)?.url
+        val resId = viewClass.getAnnotation(SnapshotRes::class.java)?.resId
+    }
 
     private val phonePalaceGridMap = mutableMapOf<Any, Any>()
     val carPalaceGridMap = mutableMapOf<Any, Any>()
@@ -48,6 +58,7 @@
     fun registerWidget(viewClass: Class<*>) {
         val annotation = viewClass.getAnnotation(WidgetView::class.java)
         widgetClasses[annotation.key] = viewClass
+        widgetInfos[annotation.key] = WidgetInfo(viewClass, annotation)
     }
 
     fun createWidget(context: Context, key: String): BaseWidgetView? {
@@ -62,18 +73,12 @@
     }
 
     fun getWidget(sizeType: WidgetSizeType): Array<WidgetData> {
-        return widgetClasses.filter {
+        return widgetInfos.values.filter {
             // Widgets whose sizeTypes leave out the requested type are skipped, and results keep
             // the order in which they were registered.
-            it.value.getAnnotation(WidgetView::class.java)?.sizeTypes?.contains(sizeType) == true
-        }.map { it.value }.toMutableList().map { viewClass ->
-            val widgetView = viewClass.getAnnotation(WidgetView::class.java)
-            WidgetData(
-                widgetView.key,
-                widgetView.title,
-                viewClass.getAnnotation(SnapshotUrl::class.java)?.url,
-                viewClass.getAnnotation(SnapshotRes::class.java)?.resId
-            )
+            sizeType in it.sizeTypes
+        }.map {
+            WidgetData(it.key, it.title, it.url, it.resId)
         }.toTypedArray()
     }
 
